When the search page returns a result that has no keyword, the results title bar goes blank and the previous keyword is lost. Such a result should leave both alone. In mode 3, an empty keyword should bring back the fixed prompt, so the bar always says something useful.

On a result with request code 1 and a non-null Intent, the fragment copies the key_word extra straight into keyWord and puts it in the title. It never asks whether the Intent carries that extra. getStringExtra returns null when it is absent, so the stored keyword is overwritten with null and the TextView shows nothing. Later toolbar clicks then pass that null on, although the point of passing the keyword is to let the search box show the last term again.

Mode 3 has a related gap. initView2 shows "在以下商品中搜索" there, but the result path ignores titleMode, so an empty keyword replaces the prompt with an empty title. An empty string differs from a missing extra: it is a real answer, probably a search with the term cleared, so I still want to store it. Only the text on display should fall back to the prompt.

I therefore accept a result only when key_word is non-null, and let one small private method write the title for both paths, so the prompt text lives in one place. Rejecting empty strings as well would be shorter, but it would keep an old keyword after the user cleared it. I also leave resultCode out of the condition: the present code does not look at it, and requiring a particular value could drop results that are accepted today.

Take keyWord "shoes" and an Intent without the extra: today keyWord becomes null and the title is blank; afterwards both stay as they were. In mode 3 with key_word "", the title is blank today and shows the prompt afterwards, with keyWord "" in both cases. A result of "boots" still replaces keyword and title in every mode, and an empty keyword outside mode 3 still gives an empty title. Tests should pin down those four cases, plus the first display in mode 3, which keeps the prompt even when a keyword is set.

@@ -3,7 +3,8 @@
  * keyword, finishes the activity on back and toggles between list and grid layouts. A toggle flips
  * listStatus and reports it to titleListener. The toggle icon is shown only when the hosting
  * SearchResultActivity has a searchResultModel other than -1. A result with request code 1
- * replaces both the keyword and the shown title.
+ * replaces both the keyword and the shown title if it carries a keyword; in mode 3 an empty keyword
+ * brings the fixed text back.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
@@ -66,11 +67,7 @@
 
     @Override
     public final void initView2(View view) {
-        if (titleMode == 3) {
-            ((AppFragmentSearchResultTitleBinding) binding).titleText.setText("在以下商品中搜索");
-        } else {
-            ((AppFragmentSearchResultTitleBinding) binding).titleText.setText(keyWord);
-        }
+        showTitle(titleMode == 3);
 
         ((AppFragmentSearchResultTitleBinding) binding).toolbarLayout.setOnClickListener(v -> {
             // 传递参数，跳转到搜索页（用来跳转时搜索框带出上次搜索词）
@@ -131,13 +128,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs both request code 1 and a non-null Intent; any other result leaves the keyword
-        // unchanged.
-        if (requestCode == 1 && data != null) {
+        // Needs request code 1 and an Intent with a key_word extra; any other result leaves the
+        // keyword and the title unchanged.
+        if (requestCode == 1 && data != null && data.getStringExtra("key_word") != null) {
             // The key_word extra becomes the stored keyword, which later toolbar clicks pass on,
-            // and the shown title.
+            // and the shown title, except that mode 3 shows its fixed text for an empty keyword.
             keyWord = data.getStringExtra("key_word");
-            ((AppFragmentSearchResultTitleBinding) binding).titleText.setText(keyWord);
+            showTitle(titleMode == 3 && keyWord.isEmpty());
         }
     }
+
+    /**
+     * Shows the fixed text of mode 3 or the current keyword.
+     */
+    private void showTitle(boolean fixedText) {
+        ((AppFragmentSearchResultTitleBinding) binding).titleText.setText(fixedText ? "在以下商品中搜索" : keyWord);
+    }
 }
